When the first health-status fetch fails, the screen is stuck. The gene and questionnaire texts stay at whatever the layout starts with. Tapping 立即评估 only shows a toast telling the user to leave and come back. Returning to the screen does not try the fetch again unless another screen has asked for a refresh.

The screen should recover on its own:
- Tapping 立即评估 without a questionnaire address should fetch the status again and open the questionnaire once the address arrives.
- Coming back to the screen after a failed fetch should retry.
- Refresh requests made while a fetch is still running should not produce competing responses.

The activity fetches the health status once in onCreate through initData, which calls getExplainHealth and then clears needRefresh. After that it fetches again only in onResume, and only when the static needRefresh flag is true. Three screens set that flag: the questionnaire web page, the specialist web page and the auth web page. A 200 response fills statusTv, coverLayout and assessTv, and stores questionUrl. A non-200 response only shows a toast, and onError only logs and shows a toast. Nothing records whether the screen ever received good data.

The weakness is what happens after a failed first fetch. questionUrl stays null and the texts stay as the layout starts. Tapping assessTv with the cover hidden reaches the empty-URL branch, which shows "数据异常，请退出重试". The user is told to close the screen and open it again. The app itself could simply try again. If the user puts the app in the background and comes back, onResume sees needRefresh false and does nothing, so the stale state survives.

There is a second, quieter gap. getExplainHealth sends a request each time it is called and never checks whether one is already running. Suppose needRefresh is set while the first request is still open. That happens if the user opens the questionnaire quickly, or if one of the web pages sets the flag before this screen finishes loading. onResume then starts a second request alongside the first. Both onNext callbacks write the same views and questionUrl, so the slower response wins, whichever one it is. That may be the older data.

I want the screen to keep three pieces of state.
- loadingStatus is true while a status request is in flight.
- reloadAfterCurrent records that a new fetch was asked for during that time.
- statusLoaded becomes true once a 200 response has filled the views.

A fourth flag, openQuestionWhenLoaded, remembers that the user tapped 立即评估 before the address was known. With these, getExplainHealth can refuse to start a second concurrent request. It queues one follow-up instead, and sends it when the current request ends. A later request therefore always starts after the earlier one has finished, and its response lands last.

I considered keeping the Disposable from onSubscribe and cancelling the old request before starting a new one. That would need the dispose call to work through APIManager's observable chain, which I would still have to check. It would also throw away a response that is probably fine. Queuing is simpler and matches what needRefresh asks for: one more fetch after whatever is happening now.

Where to clear loadingStatus matters. onNext is followed by onComplete, and a failure goes to onError, so the terminal callbacks are the right place. A small finishStatusLoad method sets loadingStatus false and, if reloadAfterCurrent is set, clears that flag and calls getExplainHealth again. It skips the call when isFinishing() is true, so a closing screen does not start a new request. onComplete and onError both call it. I set loadingStatus itself at the top of getExplainHealth, before the API call, rather than in onSubscribe. The guard then holds even if onSubscribe runs late.

onResume keeps its needRefresh branch unchanged, so the three screens that set the flag get what they get today. A fetch they request during an open request is now deferred instead of sent in parallel. A new else branch retries when statusLoaded is false and nothing is in flight. Checking loadingStatus there is essential. onResume runs right after onCreate, while the first request is still open. If that branch called getExplainHealth without the check, it would queue a useless second fetch on every launch. With the check, the first onResume does nothing extra, just as today.

The click branch for assessTv keeps its outer condition: a visible cover still means the questionnaire is done and the tap is ignored. With a URL present it still opens QuestionNaireWebviewActivity directly. Without one, it now sets openQuestionWhenLoaded and starts a fetch if none is running. It then shows "正在获取问卷，请稍候" in place of the exit-and-retry message. If a fetch is already running, the tap needs no new request, because that response will carry the address. I deliberately do not queue here, to avoid a second round trip.

In onNext, the 200 branch now sets statusLoaded after storing questionUrl. It then checks openQuestionWhenLoaded: it clears the flag and, if the screen is not finishing and coverLayout is not visible, it either opens the questionnaire or shows "问卷地址获取失败，请稍后重试" when the response has no URL. Using coverLayout's visibility mirrors the click branch exactly, and it was set a few lines earlier from the same response. So a questionnaire that turns out to be done opens nothing. The non-200 branch clears openQuestionWhenLoaded before its existing toast, and onError clears it after its toast. That way a later, unrelated successful fetch does not suddenly open the questionnaire.

Example one. The first fetch ends in onError. Today the user sees the network toast. A tap on 立即评估 shows "数据异常，请退出重试", and leaving and returning changes nothing. With the new lines, the same tap sets openQuestionWhenLoaded and sends a request, and the loading toast appears. Suppose that response has status 200, question "N" and a non-empty url. The views show 立即评估 with the cover gone, and the questionnaire opens with that url. If instead the user just backgrounds the app and returns, onResume finds statusLoaded false and loadingStatus false, and fetches again.

Example two. The first request is still open when QuestionNaireWebviewActivity sets needRefresh and this screen resumes. Today a second request starts at once and the two responses race. With the new lines, getExplainHealth finds loadingStatus true and sets reloadAfterCurrent, and onResume still clears needRefresh. When the first request completes, finishStatusLoad sends the follow-up, and its response is the last to touch the views.

statusLoaded never goes back to false. A later failure leaves the last good data on screen, which is better than discarding it. The static needRefresh behaves as before, and initData still clears it right after the first call, so its comment stays true. I will update the class header comment, the needRefresh javadoc, the click comment and the onNext comment, since each would otherwise describe behaviour that no longer holds.

A test should pin down three things:
- A tap with an empty questionUrl sends one request and opens the questionnaire after a 200 response with question "N".
- A 200 response with question "Y" opens nothing.
- Setting needRefresh during an open request leads to exactly two requests, sent one after the other.

It should also check that a plain launch still makes exactly one request.

@@ -2,8 +2,10 @@
  * Health-report hub screen. On creation it asks the agreement service whether to show a
  * BindHintDialog and fetches the user's health status. From that status it fills the gene-test
  * text and the questionnaire state, and stores the questionnaire URL. The static needRefresh flag
- * lets any code request one more status fetch on the next onResume. Clicks lead back out, to the
- * questionnaire web page, or to the exam report list.
+ * lets any code request one more status fetch on the next onResume. Only one status request runs at
+ * a time; a fetch asked for meanwhile is sent when the running one ends. Until a 200 response has
+ * arrived, onResume retries the fetch, and a tap on 立即评估 fetches the status and then opens the
+ * questionnaire. Clicks lead back out, to the questionnaire web page, or to the exam report list.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.healthexam;
 
@@ -51,11 +53,22 @@
     AppCompatButton myReportBtn;
     /**
      * Static, so it can be set without holding this activity. onResume fetches once when it is
-     * true and then clears it.
+     * true and then clears it. If a status request is still running at that moment, the fetch is
+     * sent after that request ends.
      */
     public static boolean needRefresh=false;
     //跳转到问卷的url
     private String questionUrl;
+    /**
+     * True while a status request is in flight. A fetch asked for meanwhile is not sent at once;
+     * reloadAfterCurrent remembers it and it is sent when the current request ends.
+     */
+    private boolean loadingStatus=false;
+    private boolean reloadAfterCurrent=false;
+    /** True once a status response with status 200 has filled the texts and questionUrl. */
+    private boolean statusLoaded=false;
+    /** Set when 立即评估 is tapped before questionUrl is known; the next 200 response opens it. */
+    private boolean openQuestionWhenLoaded=false;
 
     public static void actionHealthReportActivity(Context context) {
         Intent intent = new Intent();
@@ -84,6 +97,10 @@
         if (needRefresh){
             getExplainHealth();
             needRefresh=false;
+        }else if (!statusLoaded && !loadingStatus){
+            // The last fetch failed or returned a non-200 status, so try again when the user
+            // comes back instead of leaving the screen without data.
+            getExplainHealth();
         }
     }
     private void initAgreement(){
@@ -136,13 +153,18 @@
                 break;
             case R.id.assess_textview_activity_health_report:
                 // A visible cover means the questionnaire is already done ("Y"), so the tap does
-                // nothing. Otherwise the stored URL opens the questionnaire, or a toast appears
-                // when the status fetch has not supplied one.
+                // nothing. Otherwise the stored URL opens the questionnaire. When the status fetch
+                // has not supplied one yet, the tap is remembered and the status is fetched (unless
+                // a request is already running); the response then opens the questionnaire.
                 if (coverLayout.getVisibility()!= View.VISIBLE){
                     if (!TextUtils.isEmpty(questionUrl)){
                         QuestionNaireWebviewActivity.actionQuestionNaireWebviewActivity(HealthReportActivity.this,questionUrl);
                     }else {
-                        Toast.makeText(this,"数据异常，请退出重试",Toast.LENGTH_SHORT).show();
+                        openQuestionWhenLoaded=true;
+                        if (!loadingStatus){
+                            getExplainHealth();
+                        }
+                        Toast.makeText(this,"正在获取问卷，请稍候",Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -162,6 +184,12 @@
         return super.onKeyDown(keyCode, event);
     }
     private void getExplainHealth(){
+        if (loadingStatus){
+            // Send it once the running request ends, so the newer response always lands last.
+            reloadAfterCurrent=true;
+            return;
+        }
+        loadingStatus=true;
         APIManager.getApiManagerInstance().getExplainHealth(new Observer<ExplainHealth>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -171,7 +199,8 @@
             public void onNext(@NonNull ExplainHealth explainHealth) {
                 // The "Y" checks ignore case. Example: gene "y" with question "N" shows 已完成, hides
                 // the cover and shows 立即评估. questionUrl is stored on every 200 response, whether
-                // or not the questionnaire is done.
+                // or not the questionnaire is done. A tap on 立即评估 made while questionUrl was
+                // still unknown is answered here, with the same cover check as the click.
                 if (explainHealth.getStatus()==200){
                     //是否完成基因检测
                     if ("Y".equalsIgnoreCase(explainHealth.getData().getGene())) {
@@ -187,7 +216,19 @@
                         assessTv.setText("立即评估");
                     }
                     questionUrl=explainHealth.getData().getUrl();
+                    statusLoaded=true;
+                    if (openQuestionWhenLoaded){
+                        openQuestionWhenLoaded=false;
+                        if (!isFinishing() && coverLayout.getVisibility()!= View.VISIBLE){
+                            if (!TextUtils.isEmpty(questionUrl)){
+                                QuestionNaireWebviewActivity.actionQuestionNaireWebviewActivity(HealthReportActivity.this,questionUrl);
+                            }else {
+                                Toast.makeText(HealthReportActivity.this,"问卷地址获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
                 }else {
+                    openQuestionWhenLoaded=false;
                     Toast.makeText(HealthReportActivity.this,"网络异常，请用户检查网络后重试",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -195,14 +236,31 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Network failures are logged and shown as a toast, and no view or questionUrl is
-                // changed.
+                // changed. A pending tap on 立即评估 is dropped, and a queued fetch is still sent.
                 Log.d(TAG, "onError: ----->"+e.toString());
                 Toast.makeText(HealthReportActivity.this,"网络异常，请用户检查网络后后提交重试",Toast.LENGTH_SHORT).show();
+                openQuestionWhenLoaded=false;
+                finishStatusLoad();
             }
 
             @Override
             public void onComplete() {
+                finishStatusLoad();
             }
         }, CommonIntgerParameter.USER_MEMBER_ID);
     }
+
+    /**
+     * Ends the running status request and sends the fetch that was asked for meanwhile, unless the
+     * screen is closing.
+     */
+    private void finishStatusLoad(){
+        loadingStatus=false;
+        if (reloadAfterCurrent){
+            reloadAfterCurrent=false;
+            if (!isFinishing()){
+                getExplainHealth();
+            }
+        }
+    }
 }
